The floating recorder gives no sign of a pause once its menu is closed. Tapping pause only swaps the pause and resume buttons inside the menu, so the collapsed bubble looks exactly like a running recording. The pause state is also never cleared: pause, then stop, and the next recording opens its controller showing resume instead of pause. On show, the two buttons keep whatever the layout declares. The bubble should visibly mark a paused recording until it is resumed or stopped. The controls should always match the real state, and any pause indication must end cleanly when the service goes away.

Today the only thing that reacts to a pause is `updatePauseResumeButtons`. The pause branch of `onClick` sends the pause intent to `RecorderService` and then calls `updatePauseResumeButtons(false)`. On Android N and later that shows resume and hides pause. The resume branch does the reverse with `true`. Nothing in `bubbleView` changes. `floatingButton` stays hidden and `estimateText` stays visible at full opacity, so the collapsed bubble of a paused recording cannot be told apart from a running one.

The second gap is that the pause state is not stored anywhere except in the buttons' visibilities. When a `RecordingEvent` with `startTime == 0` and `elapsedTime == 0` arrives, the handler sets `isRecording = false`, restores `floatingButton`, hides and resets `estimateText`, and calls `showMenuGroups`. It never touches `pauseButton` or `resumeButton`.

Take this sequence: pause at 00:42, then stop from the menu. Resume stays visible and pause stays gone. When the next recording starts, `showMenuGroups` brings the controller back, and it offers resume for a recording that is actually running.

The third gap is in the SHOW branch of `onStartCommand`. It finds `pauseButton` and `resumeButton` and wires their clicks, but it never sets their visibility. Their first state is whatever the menu layout declares, not something this class decides.

I want one source of truth, a boolean `isPaused`. One method sets it, and everything that depends on pausing follows from it: the buttons, plus an indicator on the bubble. The indicator is a repeating fade of `estimateText`, so the clock blinks while paused. I prefer this to another bubble view or a different drawable. It needs no layout change and reuses the clock the user already looks at. `ValueAnimator` is already imported for `animatePosition`.

The blink runs with `ofFloat(1f, 0.2f)` over 600 ms, `REVERSE` repeat mode and `INFINITE` repeats. Each frame writes the animated value into `estimateText.setAlpha`.

The new `setPaused(boolean)` sets `isPaused` and calls `updatePauseResumeButtons(!paused)`, which gives the same button result the two click branches produce today. It starts the blink only when `paused && isRecording`, and otherwise stops it. The two click branches call `setPaused(true)` and `setPaused(false)` in place of their direct `updatePauseResumeButtons` calls. Their visible button behaviour stays the same, including the rule that pause and resume leave the menu open.

The stop branch of the event handler calls `setPaused(false)` right after `isRecording = false`. That clears the flag and ends any blink. It also returns the buttons to pause-visible, resume-hidden on N and later, before the controller is shown again for the next recording. Because `isRecording` is already false at that point, `setPaused` goes down the stop path whatever the old state was.

`stopPauseBlink` cancels the animator, drops the reference and sets `estimateText` back to alpha 1. The cancel can land anywhere in the fade, so without the reset the next recording's clock could start half transparent. In the stop branch this happens before the existing code hides `estimateText` and writes "00:00", so the label is fully opaque when it is next shown.

The recording branch of the event handler also gets a check: if `isPaused` is set, it calls `startPauseBlink`. Normally the blink is already running from the tap, and `startPauseBlink` returns early when `pauseBlinkAnimator` exists and `isRunning()` is true. So this check costs nothing for repeated events and does not restart the fade mid-cycle. It only matters if a blink was cut short while the recording was still paused.

I leave the time computation in that branch alone. The time shown while paused still comes from the event, as it does today. Freezing it locally would be a guess about what `RecorderService` sends during a pause, and I would rather not build on that guess.

In the SHOW branch, after the click listeners are wired, the service calls `updatePauseResumeButtons(!isPaused)`. On a fresh service `isPaused` is false, so on N and later the menu opens with pause visible and resume hidden. Below N both stay hidden, by the rule `updatePauseResumeButtons` already applies. That rule also means `setPaused(true)` can never be reached below N, because the pause button is never shown there.

An infinite animator keeps running and keeps writing to `estimateText` until someone cancels it. `onDestroy` already clears `handler` with `removeCallbacksAndMessages(null)`, but that has nothing to do with animators. So `onDestroy` now calls `stopPauseBlink()` after the handler cleanup and before the views are removed. `startPauseBlink` and `stopPauseBlink` wrap their work in `try`/`catch (Throwable ignored)`, the way `snapToEdge` and `alignActionButtons` do, so cleanup in `onDestroy` cannot throw even if SHOW never ran.

One limit remains. The service only learns about pauses and resumes made from its own buttons. `RecordingEvent` as used here carries only `startTime` and `elapsedTime`, with no pause flag. If the user pauses from the bubble and resumes somewhere else, the blink and the resume button stay until the next tap or the stop event. The buttons already behave that way today, so this does not widen the problem. It only makes the bubble agree with the menu.

Two examples show the difference. Pause at 00:42 with the menu collapsed. Today the bubble shows "00:42" at full opacity and nothing changes. With the change, `estimateText` fades between alpha 1.0 and 0.2 every 600 ms until resume, and on resume it is back at 1.0 and steady. Pause and then receive the stop event (0, 0). Today resume stays visible for the next recording. With the change, `isPaused` is false, pause is visible, resume is hidden on N and later, and the clock is opaque.

The callers keep compiling and behaving as before. `RecorderService` still only uses `setServiceVisible`. The helpers still use `isAnimating`, `isTouching`, `alignActionButtons` and the view fields, none of which change meaning. The existing test that expects `resumeButton` to be visible after a pause still holds, because `setPaused(true)` still calls `updatePauseResumeButtons(false)`.

New tests should check three things. After clicking pause with `isRecording` true, `isPaused` is set and `pauseBlinkAnimator` is running. After a stop event that follows a pause, `isPaused` is false, `pauseButton` is visible, `resumeButton` is gone and `estimateText` has alpha 1. Right after SHOW, the resume button is gone on N and later.

@@ -97,6 +97,14 @@
      * are both 0; it picks which menu group shows and which menu width snapToEdge uses.
      */
     public boolean isRecording;
+    /**
+     * True from a tap on pause until a tap on resume or the end of the recording. It drives the
+     * pause/resume buttons and the blinking of the bubble clock, so the collapsed bubble tells a
+     * paused recording apart from a running one.
+     */
+    public boolean isPaused;
+    /** Repeating fade of estimateText while paused; null when no blink runs. */
+    public ValueAnimator pauseBlinkAnimator;
     public WindowManager windowManager;
     public LayoutInflater inflater;
     public DisplayMetrics screenMetrics;
@@ -270,6 +278,10 @@
                             homeButton.setOnClickListener(this);
                             settingButton.setOnClickListener(this);
 
+                            // Pause and resume start out matching the pause state instead of the
+                            // layout defaults.
+                            updatePauseResumeButtons(!isPaused);
+
                             trashParams = createOverlayParams();
                             trashParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                             trashParams.height = trashHeight;
@@ -334,6 +346,9 @@
             // A null token removes every pending callback and message posted to this handler.
             handler.removeCallbacksAndMessages(null);
         }
+
+        // The pause blink repeats forever, so it has to be cancelled before its view is removed.
+        stopPauseBlink();
 
         if (windowManager != null) {
             // remove the floating elements from the window
@@ -432,15 +447,16 @@
             pauseIntent.setAction("com.obtedor.screenrecorder.videoeditor.SCREEN_RECORDING_PAUSE");
             ContextCompat.startForegroundService(this, pauseIntent);
 
-            // Shows resume and hides pause right away, without waiting for RecorderService to
-            // confirm the pause.
-            updatePauseResumeButtons(false);
+            // Shows resume, hides pause and starts the bubble clock blinking right away, without
+            // waiting for RecorderService to confirm the pause.
+            setPaused(true);
         } else if (id == R.id.btn_resume) {
             Intent resumeIntent = new Intent(this, RecorderService.class);
             resumeIntent.setAction("com.obtedor.screenrecorder.videoeditor.SCREEN_RECORDING_RESUME");
             ContextCompat.startForegroundService(this, resumeIntent);
 
-            updatePauseResumeButtons(true);
+            // Shows pause again and brings the bubble clock back to a steady, opaque label.
+            setPaused(false);
         } else if (id == R.id.btn_record) {
             collapseListener.onClick(null);
 
@@ -505,6 +521,10 @@
                 if (event.startTime == 0 && event.elapsedTime == 0) {
                     isRecording = false;
 
+                    // A stopped recording is never paused: this ends any blink and puts the
+                    // controller back to showing pause for the next recording.
+                    setPaused(false);
+
                     if (floatingButton.getVisibility() != View.VISIBLE) {
                         floatingButton.setVisibility(View.VISIBLE);
                     }
@@ -534,6 +554,9 @@
                         estimateText.setVisibility(View.VISIBLE);
                     }
 
+                    // Keeps the paused clock blinking; a blink already running is left as it is.
+                    if (isPaused) startPauseBlink();
+
                     if (!isTouching && !isAnimating) showMenuGroups();
                 }
             } catch (Throwable ignored) {
@@ -546,6 +569,62 @@
         // Runs from the event handler only when no touch or animation is in progress.
         controllerView.setVisibility(isRecording ? View.VISIBLE : View.GONE);
         actionLayout.setVisibility(isRecording ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records a pause or resume made from the menu: the buttons switch right away and, while a
+     * recording runs, the bubble clock blinks for as long as the recording is paused.
+     */
+    public final void setPaused(boolean paused) {
+        isPaused = paused;
+        updatePauseResumeButtons(!paused);
+
+        if (paused && isRecording) {
+            startPauseBlink();
+        } else {
+            stopPauseBlink();
+        }
+    }
+
+    /**
+     * Fades estimateText between fully opaque and 20% over 600 ms, back and forth, until
+     * stopPauseBlink is called.
+     */
+    public final void startPauseBlink() {
+        try {
+            // already blinking, so keep the running animation rather than restarting it
+            if (pauseBlinkAnimator != null && pauseBlinkAnimator.isRunning()) {
+                return;
+            }
+
+            pauseBlinkAnimator = ValueAnimator.ofFloat(1f, 0.2f);
+            pauseBlinkAnimator.setDuration(600);
+            pauseBlinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pauseBlinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pauseBlinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    estimateText.setAlpha((float) animation.getAnimatedValue());
+                }
+            });
+            pauseBlinkAnimator.start();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public final void stopPauseBlink() {
+        try {
+            if (pauseBlinkAnimator != null) {
+                pauseBlinkAnimator.cancel();
+                pauseBlinkAnimator = null;
+            }
+
+            // back to fully opaque, whatever point of the fade the blink stopped at
+            if (estimateText != null) {
+                estimateText.setAlpha(1f);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public static WindowManager.LayoutParams createOverlayParams() {
